The animation builder can only run one group of animations at a time, with everything in the group playing together. To play a second animation after the first, a caller has to start it from the onStop callback. That callback also runs when the first animation is cancelled, so cancelling the first one launches the second. The second one also gets its own handle, which the first handle cannot cancel or tie to a lifecycle.

Let callers describe several animation steps that play one after another, each with its own views and settings, under a single handle. Existing single-step animations must behave as they do now.

Today start puts everything a builder has collected into one AnimatorSet. That set gets a single duration, start delay and interpolator, is started, and is wrapped in a ViewAnimator. The builder therefore describes exactly one step, and the only hook for doing something afterwards is onStop, which is called from onAnimationEnd.

That hook is a poor way to chain. As the comment above the listener says, an AnimatorSet also reports its end after cancel, so onStop runs on cancel as well as on finish. The callback takes no argument, so it cannot tell the two cases apart. A caller who starts a second animation in onStop therefore starts it on cancel too, which is the opposite of what cancelling should do. The second animation also returns a separate ViewAnimator, and calling cancel on the first handle does not reach it.

Take a fade on view A with a duration of 300 ms and an onStop that starts a fade on view B. If the handle is cancelled at 100 ms, the present code ends A's set, calls stop, and B starts fading with nobody holding its handle unless the callback stored it. With chained steps, the same cancel goes to an outer set that holds both steps. A stops, A's own onStop runs, and B never starts, because its set had not been reached.

I want the chain to live in the builder, because that is where views and settings are already gathered. thenAnimate takes the next views and returns a fresh AnimationBuilder that remembers the one before it. Each step keeps its own duration, delay, repeat count, interpolator and onStop, and nothing leaks from one step into the next. A fresh builder also starts with a clean dp flag, so a dangling dp() call on one step does not affect the next.

I considered giving onStop a flag that says whether the animation was cancelled. That would repair the accidental launch, but every caller would still have to nest callbacks and juggle handles. I also considered putting every animator into one flat set with computed start delays. That fails because the set carries one duration and one interpolator for all its children, so the steps could not differ. One AnimatorSet per step inside an outer set, played with playSequentially, keeps the existing meaning of each setting.

The body of the present start becomes a private build that returns the configured set without starting it. The new start walks the previous links back to the first step, builds each set, and reverses the list so that the steps play in the order they were written. If there is only one step, its set is used directly with no outer set around it. That matters for compatibility: a call such as InitEvent6Coroutine's slide with accelerate and a duration of 150 still gets one set with the same settings, started in the same way.

The outer set gets no duration of its own, because a duration on an AnimatorSet replaces those of its children and would flatten the steps. A step's start delay counts from the end of the step before it. With a first step of 300 ms and a second step with a delay of 50 ms and a duration of 200 ms, the second step moves from about 350 ms to about 550 ms after the start.

The handle's interpolator method needs care. At present it loops over childAnimations and sets the interpolator on each child, which works because the children are the property animators. In a chain the children are the steps' sets, and setting an interpolator on a set that is already running does not reach its animators. So I recurse into nested sets. I still set it on the nested set itself as well, because a step that has not started yet applies its own stored interpolator when it starts and would otherwise overwrite the new one. For a single step the result is the same loop as today.

Two consequences belong in the comments. A step that repeats with ValueAnimator.INFINITE never ends, so no later step starts; the caller asked for that, and I do not see a sensible way to reinterpret it. And when the handle is cancelled, the onStop of a step that has not started does not run, since that set has no end to report. The comment above the listener currently promises onStop on every cancel, so I narrow it to steps that have started.

Tests should pin down the order of two steps, including that the second step's onStop comes after the first's. They should cancel during the first step and check that the second view's property is untouched and only the first onStop ran. A third case should change the interpolator on the handle during the first step and check that the second step uses the new one even though it was given its own. A single-step case should confirm that onStop still runs on both finish and cancel.

@@ -2,9 +2,11 @@
  * Builds and runs groups of property animations on one or more views through a fluent builder.
  * animate collects the views into an AnimationBuilder. Each property call adds one ObjectAnimator
  * per view, while duration, delay, repeat count, interpolator and the end callback are held until
- * start. start applies the repeat count to each animator, plays them together in one AnimatorSet
- * that carries the shared settings, starts it, and wraps it in a ViewAnimator. That handle can
- * change the interpolator, cancel the set, or cancel it when a lifecycle owner is destroyed.
+ * start. thenAnimate opens a further step with views and settings of its own. start applies the
+ * repeat count to each animator and plays a step's animators together in one AnimatorSet that
+ * carries the step's settings. Several steps play one after another in an outer AnimatorSet. The
+ * resulting set is started and wrapped in a ViewAnimator. That handle can change the interpolator,
+ * cancel the set, or cancel it when a lifecycle owner is destroyed.
  */
 package com.norsarex.community.anim
 
@@ -33,8 +35,18 @@
     fun interpolator(interpolator: Interpolator): ViewAnimator {
         // Acts on the child animators directly, because AnimationBuilder.start has already started
         // the set.
-        animatorSet.childAnimations.forEach { it.interpolator = interpolator }
+        applyInterpolator(animatorSet, interpolator)
         return this
+    }
+
+    private fun applyInterpolator(set: AnimatorSet, interpolator: Interpolator) {
+        set.childAnimations.forEach {
+            // For a step's set this replaces the interpolator that the step would otherwise hand
+            // to its animators when it starts.
+            it.interpolator = interpolator
+            // A step that is already running no longer passes it on, so its animators are set too.
+            if (it is AnimatorSet) applyInterpolator(it, interpolator)
+        }
     }
 
     fun cancel() {
@@ -59,7 +71,13 @@
         return this
     }
 
-    class AnimationBuilder internal constructor(private val views: List<View>) {
+    /**
+     * Collects one step of an animation; previous is the step that plays before it, if any.
+     */
+    class AnimationBuilder internal constructor(
+        private val views: List<View>,
+        private val previous: AnimationBuilder? = null
+    ) {
         private val animators = mutableListOf<Animator>()
         /**
          * Covers only the next property call, because property resets it after reading it.
@@ -152,7 +170,31 @@
             return this
         }
 
+        /**
+         * Opens the next step, which plays on the given views once this step has ended. It has its
+         * own settings, starting from the defaults, and its start delay counts from the end of this
+         * step. A step that repeats with ValueAnimator.INFINITE never lets the next one start.
+         */
+        fun thenAnimate(vararg views: View): AnimationBuilder =
+            AnimationBuilder(views.toList(), this)
+
+        /**
+         * Starts the whole chain up to and including this step, and returns one handle for it.
+         */
         fun start(): ViewAnimator {
+            // The links lead from the last step to the first, so the list is reversed to play.
+            val steps = generateSequence(this) { it.previous }
+                .map { it.build() }
+                .toList()
+                .asReversed()
+            // A single step needs no outer set. The outer set gets no duration, because that would
+            // replace the duration of every step.
+            val set = steps.singleOrNull() ?: AnimatorSet().apply { playSequentially(steps) }
+            set.start()
+            return ViewAnimator(set)
+        }
+
+        private fun build(): AnimatorSet {
             // The cast holds because every entry comes from ObjectAnimator.ofFloat. RESTART makes
             // each repeat start again from the first value.
             animators.forEach {
@@ -165,8 +207,9 @@
             set.duration = duration
             set.startDelay = startDelay
             interpolator?.let { set.interpolator = it }
-            // An AnimatorSet also reports its end after cancel, so onStop runs both on finish and
-            // on cancel. With INFINITE repeats it runs only on cancel.
+            // A started AnimatorSet also reports its end after cancel, so onStop runs both on
+            // finish and on cancel. With INFINITE repeats it runs only on cancel. It does not run
+            // for a step that had not started when the chain was cancelled.
             onStop?.let { stop ->
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -174,8 +217,7 @@
                     }
                 })
             }
-            set.start()
-            return ViewAnimator(set)
+            return set
         }
     }
 }
